The P2P earnings record screen loses its place. When the system recreates it, earnings that were already fetched are forgotten and have to be requested again, and each completed load jumps back to the delivered tab, even if the user was reading returned orders. A screen opened with a ready entity also leaves its public startTime and endTime at 0, so a reload would ask for an empty range. The screen should come back with the same figures and the same tab, stay on the selected tab when data reloads, and always know the range it is showing.

The screen has two ways in. Either an entity arrives in the intent under key_earnings_made_entity, or the intent carries start_time and end_time and the data has to be requested. In onCreate the only source for the first case is the intent, and savedInstanceState is never consulted for anything belonging to this class. Whatever was fetched in the second case lives only as long as the activity instance does.

The tab problem sits at the end of onDataLoaded. Every load builds a fresh anonymous FragmentStatePagerAdapter, sets it on the pager, binds the tab layout again and calls setCurrentTab(0, true). The zero is a constant, so it does not matter whether this is the first load, a repeated one, or the first one after a recreation. A user on position 1, the returned orders, ends up on position 0 each time.

There is a telling detail in that adapter. It returns POSITION_NONE so that pages are recreated when the adapter reports a data change, yet onDataLoaded never reports one; it swaps in a whole new adapter instead. The mechanism for refreshing pages in place is already half there. If I keep one adapter and let it report the change, the pager can rebuild its pages without the adapter being replaced, and replacing the adapter is what makes a pager start over at the first page.

So I want two things to survive a recreation, the loaded entity and the selected tab, and one thing to survive a reload, the selected tab. The entity suits the instance state: it already travels through an intent as a serializable extra, so it can go into a Bundle the same way. It also carries the figures, the counts and the range, so nothing has to be pieced together from the text views.

The alternative that the code suggests is to save only the tab and let the request run again. That is smaller and gives fresher numbers, but a recreated screen would show a loading phase again for data it had a moment ago, and it would have nothing to show if the network is gone. The cost of my choice is that a restored pending status can be somewhat old. An entity handed over in the intent already has that property today, so I accept it.

Order of preference matters in onCreate. The intent is still the same after a recreation, so both an entity from the intent and a saved one may exist. The saved one has to win, because it is what was on screen last and may come from a later load than the intent's copy. If nothing was saved, the entity from the intent is used exactly as before, and if that is null too, initLoadingHelper gets null as it does now and the request probably follows from there.

I keep the check on the intent extras ahead of the restore, untouched. With no entity in the intent, a missing start or end still yields -1, shows the toast, finishes, calls createEnd and returns. Reading the extras even when a saved entity exists is deliberate: the request range then stays the one the screen was opened with, rather than being derived from what the server returned.

The range fields need attention for the other path. Their comment says outright that they stay at 0 when an entity was passed, although they are the range requestData sends. Any reload of such a screen would therefore ask for 0 to 0. Copying the range of the passed entity into startTime and endTime closes that hole. They are public, so code that reads them now sees the real range in that case; I consider that the correct value, and the comment has to change with it.

Take an intent with start_time 1000 and end_time 2000, a load that has finished, and the user on position 1. Under the present lines, a recreated activity finds no entity in the intent, passes null to initLoadingHelper, and once data arrives calls setCurrentTab with 0. Under the new lines, onSaveInstanceState stores the entity and the value 1; onCreate still sets startTime to 1000 and endTime to 2000, passes the saved entity on, and the first onDataLoaded calls setCurrentTab with 1.

Now take an entity passed in the intent with range 5000 to 6000, and a second load while position 1 is open. Today startTime and endTime are 0 and 0, and the second onDataLoaded replaces the adapter and selects position 0. Afterwards the fields hold 5000 and 6000, and the second call reaches the existing adapter through setRange, which stores the new range and reports the change. Neither setAdapter nor setCurrentTab runs again, so the pager stays on position 1 and both pages are rebuilt for the range just delivered.

One edge case is a recreation while the first request is still running, possibly twice in a row. The pager has no adapter then, and its current item says nothing about what the user had chosen. For that reason the saved tab is taken from the pager only once the adapter exists; before that, the tab still waiting to be opened is written back. A choice of 1 thus survives several recreations in a row. On a plain first start nothing is saved, the waiting tab is 0, and the delivered orders open as they do now.

Turning the anonymous adapter into an inner class is what allows it to hold a range that can change, since the anonymous one captures the entity of a single load. The page rules themselves stay: the count still comes from tabTitles, positions 0 and 1 still map to types 11 and 12, and any other position still throws the same IllegalArgumentException. The count labels are still pushed on every load, because updateTabCounts stays in onDataLoaded after the pages are handled.

Keeping the adapter has one side effect that I have to check. FragmentStatePagerAdapter keeps the saved state of a page it destroys and gives it to the page it creates at the same position. For scroll position that is welcome. If P2PEarningsOrderListFragment also stored its loaded orders there, a rebuilt page could show old ones for a new range. It probably loads from the range in its arguments, but this deserves a look before I rely on it.

The view fields that the generated view binding assigns and clears keep their names and types, so that class is unaffected. Tests should pin down four things: recreation after a load restores both the figures and position 1 without a second request; a second onDataLoaded leaves the current item alone and gives the pages the new range; recreation before the first load keeps the waiting tab; and a screen opened with an entity exposes that entity's range in startTime and endTime. The path with missing extras should be covered too, to show that it still closes.

@@ -2,8 +2,10 @@
  * Shows the earnings for one time range: the range, the total with its currency code, a paid or
  * pending status for week-level entries, and two tabs of order lists with their counts. The entity
  * may arrive in the intent; otherwise the range comes from the intent extras, and requestData asks
- * the P2P service for earnings history over it. onDataLoaded fills the header, builds a pager
- * whose fragments get the entity's range, and pushes the per-tab counts into the tab layout.
+ * the P2P service for earnings history over it. onDataLoaded fills the header, hands the entity's
+ * range to the pager whose fragments list the orders, and pushes the per-tab counts into the tab
+ * layout. The loaded entity and the selected tab are kept in the instance state, so a recreated
+ * screen comes back with the same figures on the same tab.
  */
 package com.dalveren.spx.p2p.ui.activity.personal;
 
@@ -12,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +43,12 @@
 import java.util.ArrayList;
 
 public class P2PEarningsMadeRecordActivity extends BaseDetailLoadingActivity<EarningsMadeEntity> {
-    /**
-     * Range in seconds sent by requestData; set from the intent only when no entity was passed,
-     * otherwise left at 0.
+    private static final String STATE_ENTITY = "state_earnings_made_entity";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Range in seconds sent by requestData: the start and end extras when no entity was passed in
+     * the intent, otherwise the range of the passed entity.
      */
     public long startTime;
     public long endTime;
@@ -62,6 +69,15 @@
     @BindView(ViewIds.view_pager)
     public ViewPager mViewPager;
 
+    /** Last loaded entity; null until the first load finishes. */
+    @Nullable
+    private EarningsMadeEntity mLoadedEntity;
+    /** Null until the first load finishes; later loads only give it a new range. */
+    @Nullable
+    private OrderPagerAdapter mOrderPagerAdapter;
+    /** Tab opened by the first load: 0, or the one saved before the screen was recreated. */
+    private int mInitialTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override brackets its super call between a begin and an end call on
@@ -71,8 +87,8 @@
         setContentView(LayoutIds.activity_p2p_earnings_made_record);
         ButterKnife.bind(this);
 
-        EarningsMadeEntity data = (EarningsMadeEntity) getIntent().getSerializableExtra("key_earnings_made_entity");
-        if (data == null) {
+        EarningsMadeEntity passed = (EarningsMadeEntity) getIntent().getSerializableExtra("key_earnings_made_entity");
+        if (passed == null) {
             // An absent extra yields -1, so a missing start or end fails the check below and the
             // screen closes with an error toast.
             startTime = getIntent().getLongExtra("start_time", -1);
@@ -85,10 +101,19 @@
                 ActivityLifecycleManager.createEnd(this);
                 return;
             }
+        } else {
+            startTime = passed.getStartTime();
+            endTime = passed.getEndTime();
         }
 
         tabTitles = new String[]{getString(StringResourceIds.delivered), getString(StringResourceIds.status_returned)};
-        initLoadingHelper(mMainLayout, data, null);
+        // The saved entity is what was on screen last, so it wins over the one in the intent.
+        EarningsMadeEntity restored = null;
+        if (savedInstanceState != null) {
+            restored = (EarningsMadeEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        initLoadingHelper(mMainLayout, restored != null ? restored : passed, null);
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -111,6 +136,17 @@
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedEntity != null) {
+            outState.putSerializable(STATE_ENTITY, mLoadedEntity);
+        }
+        // Before the first load the pager has no pages, so the tab still waiting to be opened is
+        // written back instead of the pager's position.
+        outState.putInt(STATE_SELECTED_TAB, mOrderPagerAdapter == null ? mInitialTab : mViewPager.getCurrentItem());
     }
 
     @Override
@@ -133,6 +169,7 @@
 
     @Override
     public void onDataLoaded(@NonNull EarningsMadeEntity entity) {
+        mLoadedEntity = entity;
         // Entity times are seconds; multiplying by 1000 gives the milliseconds formatDateRange
         // takes, e.g. 1000 s becomes 1000000 ms.
         mTvTime.setText(formatDateRange(entity.getStartTime() * 1000, entity.getEndTime() * 1000));
@@ -147,35 +184,7 @@
             mTvStatus.setVisibility(View.GONE);
         }
 
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes the ViewPager recreate every page whenever the adapter
-                // reports a data change, instead of keeping old fragments.
-                return PagerAdapter.POSITION_NONE;
-            }
-
-            @Override
-            public int getCount() {
-                // Two titles give positions 0 and 1 only; a new title without a matching case
-                // below makes getItem throw.
-                return tabTitles.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return P2PEarningsOrderListFragment.newInstance(11, entity.getStartTime(), entity.getEndTime());
-                    case 1:
-                        return P2PEarningsOrderListFragment.newInstance(12, entity.getStartTime(), entity.getEndTime());
-                    default:
-                        throw new IllegalArgumentException("P2P earnings page get wrong position: " + position);
-                }
-            }
-        });
-        mFixedTab.setViewPager(mViewPager, tabTitles);
-        mFixedTab.setCurrentTab(0, true);
+        showOrderPages(entity.getStartTime(), entity.getEndTime());
         updateTabCounts(entity.getDeliveredOrders(), entity.getReturnedOrders());
     }
 
@@ -201,4 +210,62 @@
         strings.add(String.valueOf(returned));
         mFixedTab.setTabCounts(tabTitles, strings);
     }
+
+    /**
+     * Takes seconds. The first load sets up the pages and opens the initial tab; later loads hand
+     * the new range to the same adapter, which rebuilds the pages and keeps the selected tab.
+     */
+    private void showOrderPages(long start, long end) {
+        if (mOrderPagerAdapter != null) {
+            mOrderPagerAdapter.setRange(start, end);
+            return;
+        }
+        mOrderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), start, end);
+        mViewPager.setAdapter(mOrderPagerAdapter);
+        mFixedTab.setViewPager(mViewPager, tabTitles);
+        mFixedTab.setCurrentTab(mInitialTab, true);
+    }
+
+    private class OrderPagerAdapter extends FragmentStatePagerAdapter {
+        private long mStart;
+        private long mEnd;
+
+        OrderPagerAdapter(FragmentManager manager, long start, long end) {
+            super(manager);
+            mStart = start;
+            mEnd = end;
+        }
+
+        void setRange(long start, long end) {
+            mStart = start;
+            mEnd = end;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the ViewPager recreate every page whenever setRange reports a
+            // data change, instead of keeping fragments of the old range.
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            // Two titles give positions 0 and 1 only; a new title without a matching case
+            // below makes getItem throw.
+            return tabTitles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return P2PEarningsOrderListFragment.newInstance(11, mStart, mEnd);
+                case 1:
+                    return P2PEarningsOrderListFragment.newInstance(12, mStart, mEnd);
+                default:
+                    throw new IllegalArgumentException("P2P earnings page get wrong position: " + position);
+            }
+        }
+    }
 }
